The personal account screen lists up to two years of services as one flat run of rows. Even when the user sorts by date or by location, nothing shows where one month or one location ends and the next begins, or how much each came to, so the user has to add it up by hand.

When the list is sorted by date, split it by month. When it is sorted by location, split it by location. Each group should show its name, number of services and total cost. If any cost in a group is unknown, show "- Kč" instead of a misleading total. Other sort orders should stay flat.

At present sortModel finishes by walking sortedListOfWidgets and putting each expense widget into the model, followed by a separator, and then one floating button spacer at the end. The sort order decides only the sequence of the rows. Nothing in that loop knows why two rows are next to each other, so a list sorted by date looks exactly as uniform as a list sorted by cost.

That is a real gap on this screen. Sorting by date or by location is already a request to see related services together, and the widgets carry what is needed to label the groups: a date, a locationName and a cost. The missing part is a step between the sorted list and the model that finds the groups and describes them.

I want that step to sit in sortModel, after the sort and after the old rows are removed. The file comment says that expense widgets enter the model only when sortModel runs, so a change of order and a fresh response both have to pass through this place. Creating headings where the expense widgets are built would be wrong, because resorting reuses those widgets, and the headings would then describe the previous order.

I also considered storing the headings in sortedListOfWidgets. That list is typed as ArrayList<ExpenseWidget>, and it is sorted by expense properties, so a heading would need an invented date or cost to stay in position. It is cleaner to keep only expenses there and to derive the headings on every rebuild. The comment on the list should say so, because its model copy will contain more than the list itself.

For the grouping I use groupBy on the sorted list. It keeps keys in the order in which they first appear and keeps the elements under each key in their existing order. Since the list is sorted before buildSections runs, descending dates give the newest month first, with the newest service at the top of that month. No second sort is needed, and the chosen direction carries over to the sections.

The month title comes from SimpleDateFormat with the pattern "LLLL yyyy". LLLL is the standalone form of the month name, which matters in Czech, where the form used inside a full date is different. I fix the locale to Czech because the other labels on this screen are written in Czech, and a month name in the device language would clash with them. The year has to be in the title, since two years of history contain the same month twice.

Take three services under DATE_DSC with a non-null sumar: 20 March 2024 for 300.0, 5 March 2024 for 200.0 and 12 February 2024 for 150.0. Today the model has 4 header entries, 3 expenses, 3 separators and the spacer, which makes 11 entries with no break between March and February. With sections, "Březen 2024 (2)" with a subtotal of 500.0 stands above the first two services, and "Únor 2024 (1)" with 150.0 stands above the third. Each heading has its own separator, so the model grows to 15 entries.

The removal loop does not need to change for this. It deletes from headerCount to the end of the model, whatever is there, so headings left by a previous rebuild disappear together with the old expenses. In the example, the next rebuild removes 11 of the 15 entries and keeps the 4 headers. Only the comment that lists what gets removed has to mention headings, otherwise it becomes incomplete.

Missing values need care. A service without a usable date goes under "Bez data", and a null or blank locationName goes under "Bez uvedeného místa", so no row is lost. Null dates end up next to each other after sorting, and so do null and empty names, so these sections should sit at one end of the list. Whether an unparsable date really leaves date as null depends on the initial value in ExpenseWidget, which still has to be checked.

An unknown cost is the case where a subtotal could mislead. If a location has two services costing 120.0 and null, adding only the known cost would show 120 as though it were the whole amount. I therefore make subtotal null as soon as one cost in the section is null, and the heading shows "- Kč" in its place. The count in the heading still says 2, so the user can see that the section is complete even though its amount is not.

The headings reuse W.moneyWidget, which takes a label and an amount, so no new widget or layout is needed. Amounts go through FormatterUtils.getNumberFomat(), which should keep them in the same style as the optional total at the top. The sums are plain Double additions, so I rely on that formatter to round away any binary noise; its number of fraction digits is worth checking.

For any order other than date and location, buildSections returns a single section with a null title that holds the whole sorted list. The rendering loop then adds no heading, and the output is the same sequence of expense, separator and final spacer as today. Grouping by operation name would probably produce many sections with one row each, and grouping by cost has no natural boundary, so both stay flat. An empty list also works: the model receives only the spacer, whichever order is stored.

Selection for a reclamation should not be disturbed. The sections hold the same ExpenseWidget instances as the sorted list, so whatever is checked on a widget stays with it when the order changes. The headings are not expense widgets, so code that collects checked expenses from the model by type should probably skip them. The one thing to watch is any code that assumes an expense at a fixed position after the headers, because a heading can now stand there.

Tests should pin down the sequence of the model for a date order, including two services in the same month of different years, which must not share a section. They should also cover both directions, a section with one null cost showing "- Kč", a service without a date or location, and an order by cost that gives the flat list. A useful last case is switching from date to cost and back, which must leave no stale heading and must preserve checked rows. NavigationController creates the screen through AccountFragment.newInstance(), and that call keeps its form.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's info, selects the first entry of the role-filtered permissions list,
  * and then requests that person's account data to list the returned services. The model is a flat
  * widget list with fixed header slots: person picker, info text, the reclamation toggle button and
- * an optional total, followed by expense widgets and a trailing spacer. Expense widgets are built
+ * an optional total, followed by expense widgets and a trailing spacer. When the list is sorted by
+ * date or by location, the expense widgets are split into sections, each under a heading with its
+ * name, number of services and subtotal; other orders stay flat. Expense widgets are built
  * into sortedListOfWidgets first and only enter the model when sortModel runs, so every
  * addResponseToModel must be followed by showData. Edit mode shows checkboxes, and the bottom
  * button passes the checked services to AccountReclamationFragment.
@@ -45,6 +47,7 @@
 import cz.jalmevel.et_kutils.network.vo.Status
 import cz.jalmevel.et_kutils.network.vo.observeOnceWhenFinished
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 import timber.log.Timber
@@ -70,7 +73,8 @@
     var odpovedForClient: OdpovedForClient2? = null
     /**
      * Holds the expense widgets between rebuilds; sortModel sorts this list and copies it into the
-     * model after the header slots.
+     * model after the header slots. Section headings are created anew on every rebuild and are
+     * never stored here.
      */
     var sortedListOfWidgets = ArrayList<ExpenseWidget>()
 
@@ -387,7 +391,8 @@
     }
 
     /**
-     * Sorts sortedListOfWidgets in place, then rebuilds the model after its header entries.
+     * Sorts sortedListOfWidgets in place, then rebuilds the model after its header entries,
+     * placing a heading above each section when the sort order has sections.
      */
     fun sortModel() {
         // The sort order is read from stored config each time; any other value leaves the list in
@@ -407,19 +412,66 @@
         // keep the header widgets, replace the expense list
         val headerCount = if (this.odpovedForClient?.sumar != null) 4 else 3
         // With sumar present the header count is 4, so a model of 11 entries drops 7: the old
-        // expenses, their separators and the trailing spacer.
+        // section headings, expenses, their separators and the trailing spacer.
         for (i in headerCount until this.model.size) {
             this.model.removeAt(headerCount)
         }
 
-        // Each expense is followed by a separator, and the spacer added last keeps the final row
-        // from sitting under the bottom button.
-        sortedListOfWidgets.forEach {
-            model.add(it)
-            model.add(W.separatorWidget())
+        // Each heading and each expense is followed by a separator, and the spacer added last keeps
+        // the final row from sitting under the bottom button.
+        buildSections().forEach { section ->
+            section.title?.let { title ->
+                model.add(W.moneyWidget("$title (${section.widgets.size})", subtotalText(section)))
+                model.add(W.separatorWidget())
+            }
+            section.widgets.forEach {
+                model.add(it)
+                model.add(W.separatorWidget())
+            }
         }
 
         model.add(W.floatingButtonSpaceWidget())
+    }
+
+    /**
+     * Splits sortedListOfWidgets into the sections shown on the screen. The list has to be sorted
+     * already: groupBy keeps the order in which the titles first appear and the order of widgets
+     * under each title, so the sections follow the chosen sort direction.
+     */
+    private fun buildSections(): List<ExpenseSection> {
+        return when (ConfigUtils.getAccountSortType()) {
+            AcountSortDialogFragment.AccountSortType.DATE_ASC,
+            AcountSortDialogFragment.AccountSortType.DATE_DSC -> {
+                // LLLL is the standalone form of the month name; the locale is fixed because the
+                // other labels on this screen are Czech too.
+                val monthFormat = SimpleDateFormat("LLLL yyyy", Locale("cs", "CZ"))
+                sortedListOfWidgets
+                    .groupBy { monthTitle(it, monthFormat) }
+                    .map { (title, widgets) -> ExpenseSection(title, widgets) }
+            }
+            AcountSortDialogFragment.AccountSortType.LOCATION_NAME_ASC,
+            AcountSortDialogFragment.AccountSortType.LOCATION_NAME_DSC ->
+                sortedListOfWidgets
+                    .groupBy { locationTitle(it) }
+                    .map { (title, widgets) -> ExpenseSection(title, widgets) }
+            // The remaining orders have no natural groups, so the whole list is one untitled section.
+            else -> listOf(ExpenseSection(null, sortedListOfWidgets))
+        }
+    }
+
+    private fun monthTitle(widget: ExpenseWidget, monthFormat: SimpleDateFormat): String {
+        return widget.date?.let { date ->
+            monthFormat.format(date).replaceFirstChar { it.uppercase() }
+        } ?: "Bez data"
+    }
+
+    private fun locationTitle(widget: ExpenseWidget): String {
+        val name = widget.locationName
+        return if (name.isNullOrBlank()) "Bez uvedeného místa" else name
+    }
+
+    private fun subtotalText(section: ExpenseSection): String {
+        return section.subtotal?.let { "${FormatterUtils.getNumberFomat().format(it)} Kč" } ?: "- Kč"
     }
 
     fun showHelpDialog() {
@@ -483,6 +535,21 @@
         }
     }
 
+    /**
+     * A run of expense widgets shown together; a null title means that no heading is shown.
+     */
+    private class ExpenseSection(val title: String?, val widgets: List<ExpenseWidget>) {
+        /**
+         * Sum of the costs, or null when at least one cost is unknown, because a partial sum would
+         * look like the full amount.
+         */
+        val subtotal: Double?
+            get() {
+                val costs = widgets.mapNotNull { it.cost }
+                return if (costs.size == widgets.size) costs.sum() else null
+            }
+    }
+
     companion object {
         fun newInstance() = AccountFragment()
     }
